The collage test only checks that the cells tile the canvas for the layout the editor opens with. After it switches to the second thumbnail in the layout strip, it only checks that some cell moved. That layout could overlap, leave a gap or drop a photo and the test would still pass. The remaining layouts in the strip are never exercised. The test should confirm that every layout the strip offers for four photos tiles the canvas and still shows all four photos, so a broken layout is caught however it is reached.

Today the first test opens four photos and asserts a fixed set of checks on the starting layout. It asserts four children, then compares each cell's centre colour against rgb(0, 60*i, 250). It then walks the four ItemCollage boxes, requiring each to start at or past zero and end within the canvas size plus one pixel. Finally it requires their areas to sum to size*size within size*2. After that it clicks row.getChildAt(1) in the layout list and only compares the stringified positions before and after.

That last check proves that something moved. It says nothing about whether the new arrangement is still a valid tiling. It also says nothing about whether the photos survived the switch. A layout whose boxes overlap, or which loses a photo while rebuilding, would pass. The other thumbnails in the row are never clicked at all.

The tiling checks already exist, but they are written inline for one moment in one test. I want to run them after every layout, so I am moving them into a private helper that takes a label. The helper asserts the child count, the per-box bounds with the same one-pixel slack, and the area sum with the same size*2 tolerance. Every assertion gets a message naming the layout, and the per-box ones also name the cell, so a failure deep in a loop says which thumbnail broke it. The bounds and tolerances stay exactly as they are; nothing is loosened.

In the first test, the helper call takes the place of the original count assertion. The helper now runs before the colour loop instead of after it, and I keep the colour loop unchanged. The local size variable then has no other use in that test, so it goes. I also call the helper again right after the assertNotEquals on positions. That way the second layout must tile as well as differ, which sharpens the existing case.

A new test covers the whole strip. It reaches the row the same way the first test does, through ViewIds.rlLayoutList and its first child. It asserts there is more than one thumbnail, since a strip with a single entry would make the loop meaningless. It then clicks each child in turn, settles, and runs the tiling helper and a photo check after every click.

For the photo check, I am not sure that cell i still holds photo i after every layout. Some layouts probably assign photos to cells in a different order when the grid is rebuilt. Asserting per-cell colours would then fail for a reason that is not a defect. The first test's later code reads cell(0) through cell(3) after a switch, so cell order at least stays addressable. The assignment of photos to those cells is a different matter.

So I compare the centre colours as a sorted list against the four expected colours, also sorted. That pins down what matters: each of the four photos shows in exactly one cell after each switch, with none duplicated and none missing. Color ints carry full alpha and are negative, but Collections.sort orders both lists the same way, so equality of the sorted lists is exactly multiset equality. That needs java.util.Collections, which I import; the file already spells out java.util.Arrays inline, but an import reads better where it is used twice.

Here is an example with the comments' 1080 canvas. Suppose a layout's boxes overlap so their areas sum to 1,200,000. Today, after clicking thumbnail 1, the only check is the position string comparison, which passes. Under the new lines, the helper computes 1,200,000 against 1,166,400 with a tolerance of 2160 and fails with the message "second layout". In the strip test the message reads "layout 1".

A second example: a layout that shows photo 0 in two cells and drops photo 3. Its sorted centre colours would be rgb(0,0,250) twice, rgb(0,60,250) and rgb(0,120,250). The expected list holds rgb(0,0,250), rgb(0,60,250), rgb(0,120,250) and rgb(0,180,250). Today nothing notices. Under the new test the list comparison fails for that layout.

Edge cases are limited. The first click in the loop is the already-selected layout. Clicking it again should leave a valid tiling, and the loop checks that too. The loop clicks thumbnails in strip order and settles between them, as the first test does, so background loading via the delayed AsyncTask executor finishes before pixels are read. Because the photos are solid colours, any crop a layout applies still shows the exact colour at the centre. An exact colour match in the list comparison is therefore fair, just as it is in the first test's opening loop.

The helper reads the tag of each child of cells. In the first test, cells is looked up once in open() and is reused after a layout switch. That suggests the container view survives switches and only its children are rearranged. If a layout rebuilt the container itself, the first test's post-switch reads would already be stale, so I rely on the same assumption it does.

The helper's doc comment carries over the explanation of the 2160 slack on a 1080 canvas, so that reasoning is not lost when the inline comment moves. The other two tests are untouched. No production code, extra name or intent key changes; everything new is private to this test class or is a new test method.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import localserver.LocalServer;
 
@@ -127,22 +128,9 @@
     @Test
     public void cellsTileTheCanvasFollowTheLayoutAndTakeAPickedPhoto() throws Exception {
         openCollage();
-        int size = AppConstants.canvasSize;
-        assertEquals(4, cells.getChildCount());
+        assertCellsTile("first layout");
         // The editor opened and each cell shows its photo.
         for (int i = 0; i < 4; i++) assertEquals("cell " + i, Color.rgb(0, 60 * i, 250), ScreenWaits.shownAt(editor, cell(i), 0.5f, 0.5f));
-        float area = 0;
-        for (int i = 0; i < 4; i++) {
-            ItemCollage box = (ItemCollage) cell(i).getTag();
-            assertTrue(box.getStartX() >= 0 && box.getStartY() >= 0);
-            // One pixel of slack allows for float boxes rounding past the canvas edge.
-            assertTrue(box.getStartX() + box.getWidth() <= size + 1 && box.getStartY() + box.getHeight() <= size + 1);
-            area += box.getWidth() * box.getHeight();
-        }
-        // The box areas must add up to the canvas area within 2*size; for a 1080 canvas that is
-        // 2160 of 1,166,400 square pixels, so the cells neither overlap nor leave gaps beyond
-        // rounding.
-        assertEquals((float) size * size, area, size * 2);
 
         // The layout strip's second thumbnail.
         float[] before = {cell(0).getX(), cell(0).getY(), cell(1).getX(), cell(1).getY(), cell(2).getX(), cell(3).getX()};
@@ -154,6 +142,8 @@
         float[] after = {cell(0).getX(), cell(0).getY(), cell(1).getX(), cell(1).getY(), cell(2).getX(), cell(3).getX()};
         // The positions are compared as strings, so any moved cell makes the two differ.
         assertNotEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(after));
+        // The moved cells must still tile the canvas.
+        assertCellsTile("second layout");
 
         // A tap selects the third cell; the photo picked next goes into it alone.
         Bitmap[] photos = {cellPhoto(0), cellPhoto(1), cellPhoto(2), cellPhoto(3)};
@@ -183,6 +173,27 @@
             assertEquals("cell " + i, i == 2, centre == Color.RED);
             // The other cells must keep the very same bitmap object, not a reloaded copy.
             if (i != 2) assertTrue(photos[i] == now);
+        }
+    }
+
+    @Test
+    public void everyLayoutInTheStripTilesTheCanvasAndKeepsEveryPhoto() throws Exception {
+        openCollage();
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) expected.add(Color.rgb(0, 60 * i, 250));
+        Collections.sort(expected);
+        assertEquals(expected, shownColours());
+        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(ViewIds.rlLayoutList)).getChildAt(0);
+        int layouts = row.getChildCount();
+        // The strip must offer more than the layout the editor opened with.
+        assertTrue("layouts " + layouts, layouts > 1);
+        for (int l = 0; l < layouts; l++) {
+            row.getChildAt(l).performClick();
+            ScreenWaits.settle();
+            assertCellsTile("layout " + l);
+            // A layout may hand the photos to its cells in another order, but each photo must
+            // still show in exactly one cell: none dropped and none shown twice.
+            assertEquals("layout " + l, expected, shownColours());
         }
     }
 
@@ -281,6 +292,33 @@
     }
 
     /**
+     * Asserts four cells whose boxes lie inside the canvas and whose areas add up to the canvas
+     * area within 2*size; for a 1080 canvas that is 2160 of 1,166,400 square pixels, so the cells
+     * neither overlap nor leave gaps beyond rounding. The label names the layout in failures.
+     */
+    private void assertCellsTile(String layout) {
+        int size = AppConstants.canvasSize;
+        assertEquals(layout, 4, cells.getChildCount());
+        float area = 0;
+        for (int i = 0; i < 4; i++) {
+            ItemCollage box = (ItemCollage) cell(i).getTag();
+            assertTrue(layout + " cell " + i, box.getStartX() >= 0 && box.getStartY() >= 0);
+            // One pixel of slack allows for float boxes rounding past the canvas edge.
+            assertTrue(layout + " cell " + i, box.getStartX() + box.getWidth() <= size + 1 && box.getStartY() + box.getHeight() <= size + 1);
+            area += box.getWidth() * box.getHeight();
+        }
+        assertEquals(layout, (float) size * size, area, size * 2);
+    }
+
+    /** The colours shown at the four cells' centres, sorted, so photos match whatever cell holds them. */
+    private ArrayList<Integer> shownColours() {
+        ArrayList<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 4; i++) colours.add(ScreenWaits.shownAt(editor, cell(i), 0.5f, 0.5f));
+        Collections.sort(colours);
+        return colours;
+    }
+
+    /**
      * Draws the border view into a fresh bitmap of its size and counts fully opaque pixels on
      * every second row and column, a quarter of all pixels, so counts compare only between calls
      * on the same view.
